The clock check methods can print a line that contradicts what the clock did. Each one takes a starting time, then looks at the clock afresh for every comparison, so a clock set back between the comparisons is announced as "Ok, time still moving forward", and a clock that has moved on can be announced as standing still. Every check should reach its verdict from the starting time and one later reading, so a tick after that reading no longer affects the result. The three messages, their wording and the method names stay as they are, and the comments should describe the corrected behaviour.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in start, compares a fresh reading with start using less-than, and if that is false takes another fresh reading and compares it for equality. The final else prints "Ok, time still moving forward". The three outcomes look like a complete split of one comparison, but they are decided from two different later readings.

That is the fault. The else branch is only a sound conclusion if the value that was not less than start is the same value that was not equal to it. Here they are separate values, so reaching else proves only that one reading was at or after start and that a later one differed from start. It says nothing about which side the later one fell on.

A concrete case shows it. Suppose start is 1000, the reading in the first condition is 1000, and the wall clock is then set back so the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although no reading was ever above start and the last one was below it. That is the very event the "Time travelling, woo hoo!" line exists for.

The same flaw shows in the middle branch. With start at 1000, a first re-read of 1001 and a second re-read of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed even though the clock moved forward and then back. Both cases need a clock adjustment, because currentTimeMillis follows the wall clock and is not monotonic, but detecting an adjustment is the only reason the first branch is there.

The remedy is to take exactly one later reading, keep it in a local called now, and decide all three outcomes from start and now. For any two long values exactly one of less, equal or greater holds, so the else branch then really means that now is greater than start. If the later reading is 999, the less-than test succeeds and the backward line is printed. If it is 1001, the forward line is printed, and this time it is true.

There is an ordinary, harmless difference as well. Take start at 1000 and a later reading of 1000, with the clock ticking to 1001 straight afterwards. Today the second condition may pick up 1001 and print the forward line. With one later reading the answer is "Time stood still!", since that is what the pair says. The still line may therefore appear slightly more often. I consider that part of the correction, and the comment on checkClockForward, which today uses the tick between re-reads as its example, has to explain the new rule instead.

I could introduce now separately in each method and leave the branches where they are. That would cure the fault, but the decision would still be written out ten times, and a later correction would again have to be made ten times without a slip. Since every copy has the same mistake, I prefer to put the decision in one small method, printClockDirection, which takes start and now and prints the matching line. Each check keeps its own two readings and passes them on.

I also want the readings to stay outside the shared method. If printClockDirection read the clock itself, its outcomes would depend on the machine, and the backward case could hardly be exercised on purpose. With two long parameters it depends only on its input. I leave it package-private and static, so a test in the same package can call it directly without creating an activity.

Switching to System.nanoTime is the other idea that suggests itself, because it is meant for measuring elapsed time. It would be wrong here. A monotonic source is not affected by changes to the wall clock, so the backward message would lose its purpose. These checks are about the wall clock, and they should keep reading it.

Inside the shared method I keep direct comparisons and do not subtract start from now to test the sign. A difference of two long values can overflow for extreme arguments, while < and == cannot go wrong. Real clock values are nowhere near that range, but since the method accepts any pair there is no reason to bring in the weakness.

One limit remains, and the comments should not hide it. Two readings only describe the two moments at which they were taken. If the clock is set back and then catches up before now is read, the check reports whatever the pair shows. It also cannot tell a clock that was set forward from ordinary progress. What the change guarantees is that the printed line agrees with the two values used, which the present code does not.

The order of the readings matters too. Each check stores start in one statement and now in the next, so start is always the earlier one and there is no doubt about which argument is which. Swapping them would turn ordinary progress into a claim of time travel, so I keep the two named locals in every method instead of nesting two clock calls in the argument list.

Two descriptions become false along the way. The header says that every method stands alone and calls none of the others, and that the clock checks read the time two or three times. It needs to say that they read it twice and share one method for the verdict. The comment on verifyClockDrift speaks of branches in that method and says that across a tick boundary the forward one is taken. I reword it in terms of the later reading being equal, greater or less.

A test should pin down the verdict with fixed values by capturing System.out: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 "Time stood still!", and 1000 and 1001 "Ok, time still moving forward". For the checks themselves it is enough to assert that each call prints exactly one of those three lines, because the real clock decides which. The check methods keep their names, take no arguments and return nothing, so calls to them compile as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen whose one lifecycle hook, onCreate, sets the layout when the framework
- * creates the activity; every other method stands alone, declares no fields and calls none of the
- * others. The static methods ignore their arguments and print "Hello", the clock checks read
- * System.currentTimeMillis two or three times and print which way time moved, the date methods
+ * creates the activity; the other methods use no fields and, apart from the clock checks, which
+ * share printClockDirection, call none of one another. The public static methods ignore their
+ * arguments and print "Hello", the clock checks read System.currentTimeMillis exactly twice and
+ * print which way time moved between those two readings, the date methods
  * return a fresh Date, the failure methods always end by throwing a RuntimeException, and the loop
  * methods count to ten with empty bodies. With no shared state, these helpers can be called in any
  * order and from any number of callers.
@@ -94,17 +95,27 @@
     }
 
     /**
-     * Each branch condition reads the clock anew, so the equality test compares a later reading
-     * than the first test did; for example start=1000, first re-read 1000 (not less), second
-     * re-read 1001 (not equal) prints the "moving forward" line. "Time stood still!" needs both
-     * re-reads to equal start, and the backward branch needs the wall clock to be set back between
-     * reads, since currentTimeMillis is not monotonic.
+     * Reads the clock twice, start first, and judges only that pair; for example start=1000 and
+     * now=1000 prints "Time stood still!" even if the clock ticks to 1001 before the line is
+     * written. The backward line needs the wall clock to be set back between the two readings,
+     * which can happen since currentTimeMillis is not monotonic.
      */
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Prints the one line that fits the two readings: now below start is a clock that went back,
+     * now equal to start is a clock that stood still, and anything else is a clock that moved
+     * forward. The clock is not read here, so all three outcomes rest on the same pair of values
+     * and cannot contradict each other.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,30 +132,20 @@
     }
 
     /**
-     * Same three-way check as checkClockForward: within one millisecond tick the "stood still"
-     * branch is taken, across a tick boundary the "forward" one, and only a clock adjustment can
-     * reach the first branch.
+     * Same three-way check as checkClockForward: a later reading equal to start prints the "stood
+     * still" line, a greater one the "forward" line, and a smaller one, which only a clock
+     * adjustment can cause, the "time travelling" line.
      */
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -181,13 +182,8 @@
 
     void watchClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void abortRun() {
@@ -200,13 +196,8 @@
 
     void testClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void triggerError() {
@@ -239,13 +230,8 @@
 
     void assessClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     Date buildDate() {
@@ -254,13 +240,8 @@
 
     void probeTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     Date snapshotDate() {
@@ -301,13 +282,8 @@
 
     void measureClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void faultPath() {
@@ -359,13 +335,8 @@
 
     void monitorClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -388,13 +359,8 @@
      */
     void validateClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
